When the game client dies, the test suite still waits it out. A crash in the render thread, or the game quitting, leaves every later wait, tick count, host command and game-thread task running its full 20 seconds. Each then fails with a bare timeout that never shows what went wrong. A start that failed halfway is also run again by the next test, which launches a second game inside the same JVM. Once the game has ended, every wait should fail at once and carry the game's own failure as its cause, and a broken start should not be retried.

The helper starts the client by running Main.main on a daemon thread called "Render thread". That lambda catches only Exception and prints its stack trace, and nothing else ever learns about it. All the waiting in the helper is blind polling against a deadline. await rescans OUTPUT every 20 ms for up to 20 seconds. until evaluates a condition with the same limits. ticks goes through until. command pushes a line into the pipe and then awaits its "done:" echo. onGameThread submits to the client and blocks in get for up to 20 seconds. None of them can tell that the thread behind all of this has stopped.

Take a game that throws while it loads. The first test calls start, and await(0, "[Game] started") polls for the full 20 seconds before failing with "no line with "[Game] started" after line 0: [...]". The stack trace went to standard error, so that message carries no cause. window is still null, so the next test's reset or join calls start again. That call wraps the already wrapped System.out a second time, which puts every later line into OUTPUT twice. It also makes a new pipe and runs Main.main again in the same JVM. A crash later in the run costs about the same. With TICKS at 100, ticks(3) waits until the deadline and reports "timed out waiting for 3 ticks", and onGameThread sits in get for 20 seconds before a TimeoutException.

The fix rests on one fact: the game thread knows why it ended. I add a volatile Throwable, ended, which the thread sets in every way it can finish. The catch widens from Exception to Throwable. A LinkageError or an assertion thrown during load is exactly the failure that matters here, and until now it slipped past the catch to the default handler. Main.main probably blocks for the whole life of the game, as the real launcher does, and the existing daemon comment points the same way. So a normal return also means the game has gone, and it records an IllegalStateException saying so. If the stand-in's Main.main did return early, start would now fail within one poll rather than hang. That is the right outcome anyway, because nothing could be driven after it.

One private check turns ended into a failure: checkRunning. It calls JUnit's fail(String, Throwable) so the game's own exception becomes the cause in the test report. That hands the real failure over, not a timeout. It takes a Supplier<String> describing what was awaited, so await's message, which copies a sublist of OUTPUT, is only built when it is needed.

A naive check in await would race. The game thread can print a line and then end between the scan and the check, and the wait would fail even though its line is there. To prevent that, await reads ended before it scans. OUTPUT.add happens before the game thread's volatile write to ended, so if ended is already set when read, every line the game printed is already in the list, and the scan that follows sees it. Only when ended was set before the scan and the scan still found nothing does the wait fail. until follows the same pattern: it reads ended, then evaluates the condition, and fails only if the condition is still false. I restructure its loop into a while (true) that returns on success, but the deadline check and the "timed out waiting for" message stay as they are. The timing of a healthy run does not change.

command gains two checks. Before it sends anything, it fails if the game has already ended. After println, it asks the PrintStream for checkError. A PipedOutputStream write throws "Read end dead" once the last thread that read the pipe has died, and "Pipe closed" once the reader has closed it. PrintStream swallows both and only sets its error flag. Without the check, the command would vanish and await would wait out its 20 seconds for an echo that cannot come. The flag is sticky, but a dead pipe stays dead, so that does no harm.

onGameThread is the part the current code handles worst, since its get has no idea the loop that would run the task has stopped. I keep the submit exactly as it is called today and hold its result as a java.util.concurrent.Future<?>. The existing call to get(long, TimeUnit) already shows it is a Future, and CompletableFuture fits that type. Then I poll get in 20 ms slices and call checkRunning after each TimeoutException. The 20-second limit is kept by a deadline, and past it the last TimeoutException is rethrown, so callers still get the exception the old comment promised. An ExecutionException from a task that threw still passes straight through, as before. This needs the Future and TimeoutException imports.

Another design the code suggests is an uncaught-exception handler on the thread. It would not see a normal return from Main.main, and it would duplicate the catch that is already there. Interrupting the waiting test thread from the game thread would also be possible, but it would turn the failure into an InterruptedException inside sleep. sleep already wraps that exception in IllegalStateException, which is worse than fail with the cause.

start needs its own guard. Today window being set is the only sign that start has run, so a start that reached the game thread and then failed, whether in await or in the xdotool search, is retried by every later test. I keep the thread in a static field. The local variable named game becomes that field, thread. If the thread exists but window is not set, start fails at once. It reports the game's end as the cause if there is one, and otherwise says that an earlier start launched the game but did not finish. The synchronized keyword still prevents two callers from racing, and the early return for a finished start stays first.

Callers see no change on the happy path. ChatTest's ticks(3), KeysTest's lines and run, ScreensTest's until and awaitScreen, SolidWorld's join and command, and ConfigPersistenceTest's onGameThread all compile and wait the same way. The only difference appears when the game is gone, where they fail within about one 20 ms poll, not 20 seconds. lines, mark and screen do not wait, and run waits only for its own process, so they are left alone. xdotool reaches ticks and therefore until, so it is covered too.

There are some edge cases. A failure in Main.main before the started line now fails the first await with the cause rather than a timeout. A crash after start makes reset's onGameThread fail quickly, and every later test gets the same cause instead of a cascade of fresh startups. ended is written only once per run, because the thread ends only once and start never makes a second thread. A test would not check any of this easily, since it needs a game that dies. The contract is simple to state, though: after the render thread ends, await, until, ticks, command and onGameThread each fail within one poll with that end as the cause, and start refuses to run a second game.

The printStackTrace call stays in the catch, so the console still shows the trace at the moment of the crash, in addition to the test report. It goes to standard error, which the wrapper does not capture, so OUTPUT and every mark a test has taken are unaffected.

Last, the comments. The comment on onGameThread describes a single get with a 20-second wait, so it is rewritten for the polling loop. The comment above the thread now says that a normal return also counts as an end. The new field and the new check each get a short doc comment.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -49,6 +51,15 @@
     * Counts ended client ticks from the moment start registers its listener.
     */
    private static final AtomicLong TICKS = new AtomicLong();
+   /**
+    * The thread that runs Main.main; it being set marks that start got as far as launching it.
+    */
+   private static Thread thread;
+   /**
+    * Why the game thread ended, or null while it runs; once set, every wait fails at once with it
+    * as the cause instead of running out its 20 seconds.
+    */
+   private static volatile Throwable ended;
 
    private Game() {
    }
@@ -57,6 +68,12 @@
       // Later calls return the running client; synchronized keeps two callers from starting it
       // twice.
       if (window != null) return Minecraft.getInstance();
+      // A start that launched the game but failed after it is not run again: a second Main.main
+      // would wrap System.out twice and race the first game for the same window.
+      if (thread != null) {
+         checkRunning(() -> "an earlier start");
+         fail("an earlier start launched the game but did not finish; see the first failure");
+      }
       // A first start: no settings left from an earlier run.
       for (String file : new String[]{"galledor.json", "litematica.json"}) Files.deleteIfExists(Path.of("config", file));
       PrintStream console = System.out;
@@ -82,16 +99,19 @@
       commands = new PrintStream(new PipedOutputStream(in), true, StandardCharsets.UTF_8);
       System.setIn(in);
       // Main.main runs on a daemon thread named "Render thread", so the JVM can exit when the
-      // tests end while the game still runs.
-      Thread game = new Thread(() -> {
+      // tests end while the game still runs. Main.main blocks for the life of the game, so its
+      // return is an end too; either way the reason is kept in ended for the waits below.
+      thread = new Thread(() -> {
          try {
             Main.main(new String[0]);
-         } catch (Exception e) {
+            ended = new IllegalStateException("Main.main returned; the game has quit");
+         } catch (Throwable e) {
             e.printStackTrace();
+            ended = e;
          }
       }, "Render thread");
-      game.setDaemon(true);
-      game.start();
+      thread.setDaemon(true);
+      thread.start();
       // Mark 0: the start line may be anywhere in OUTPUT.
       await(0, "[Game] started");
       ClientTickEvents.END_CLIENT_TICK.register(mc -> TICKS.incrementAndGet());
@@ -146,9 +166,13 @@
       // the failure message lists every line printed after the mark.
       long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
       while (System.nanoTime() < end) {
+         // ended is read before the scan: every line the game printed before it ended is then
+         // already in OUTPUT, so a wait fails only when its line really never came.
+         boolean over = ended != null;
          for (int i = mark; i < OUTPUT.size(); i++) {
             if (OUTPUT.get(i).contains(text)) return OUTPUT.get(i);
          }
+         if (over) checkRunning(() -> "a line with \"" + text + "\" after line " + mark + ": " + OUTPUT.subList(mark, OUTPUT.size()));
          sleep(20);
       }
       // fail always throws; the return only lets the method end with a String.
@@ -165,13 +189,21 @@
       // The mark is taken before sending, so the echo cannot be missed, and an echo from an
       // earlier run of the same command cannot match.
       int mark = mark();
+      checkRunning(() -> "the command " + line);
       commands.println(line);
+      // A pipe whose reader closed it or whose reading thread died fails each write, and
+      // PrintStream only records that; without this the echo would be awaited in vain.
+      if (commands.checkError()) fail("the game no longer reads host commands; could not send: " + line);
       await(mark, "done: " + line);
    }
 
    static void until(BooleanSupplier condition, String what) {
       long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-      while (!condition.getAsBoolean()) {
+      while (true) {
+         // As in await, ended is read first, so a condition met just before the game ended holds.
+         boolean over = ended != null;
+         if (condition.getAsBoolean()) return;
+         if (over) checkRunning(() -> what);
          if (System.nanoTime() > end) fail("timed out waiting for " + what);
          sleep(20);
       }
@@ -186,11 +218,31 @@
    static <T> T onGameThread(Supplier<T> task) throws Exception {
       Object[] result = new Object[1];
       // submit runs the task on the client thread; the one-element array carries its result out of
-      // the lambda, and get waits at most 20 seconds before throwing TimeoutException.
-      Minecraft.getInstance().submit(() -> result[0] = task.get()).get(20, TimeUnit.SECONDS);
+      // the lambda. get is polled in 20 ms slices, so a game that has ended fails the call at once;
+      // after 20 seconds in all the last TimeoutException is thrown.
+      Future<?> done = Minecraft.getInstance().submit(() -> result[0] = task.get());
+      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+      while (true) {
+         try {
+            done.get(20, TimeUnit.MILLISECONDS);
+            break;
+         } catch (TimeoutException e) {
+            checkRunning(() -> "a game-thread task");
+            if (System.nanoTime() > end) throw e;
+         }
+      }
       @SuppressWarnings("unchecked")
       T value = (T) result[0];
       return value;
+   }
+
+   /**
+    * Fails at once when the game thread has ended, naming what was awaited and giving the game's
+    * own failure as the cause.
+    */
+   private static void checkRunning(Supplier<String> what) {
+      Throwable cause = ended;
+      if (cause != null) fail("the game ended while waiting for " + what.get(), cause);
    }
 
    static Screen screen() {
